The example editor rebuilds its whole read-only text after every committed change, but nothing shows what that change did. When the database view or a sync job edits the model, a user has to compare the whole text from memory to find the table, entry or item that moved. That makes the example hard to follow and hard to check in tests. After each commit, the editor should point out which tables, entries and items the last committed change touched, and say how many lines it marked. Lines the change did not touch should read exactly as they do today.

Today the post-commit listener ignores the event it receives. Its resourceSetChanged queues `ExampleEditor.this::refresh` with asyncExec and nothing else. The refresh then writes the whole model out again: a line per offline table, an indented line per entry, an "Items" header and a line per item with its linked entry ids. All of that knowledge about what the transaction changed is thrown away at the moment it is available, so every refresh looks like a fresh rendering of the model.

The information I need is in the ResourceSetChangeEvent. Its getNotifications list holds every EMF notification the committed transaction produced. From each notification I can read the notifier and, for containment changes, the new value. So the fix belongs in this class. The listener collects the touched objects, and the refresh takes them as an argument and marks the matching lines.

The first question is where to collect. The listener may run on whatever thread committed the transaction. The view config executes its ModelChange on the command stack, and there are probably sync jobs doing the same from background threads. The event belongs to that transaction, so I read it right there in resourceSetChanged. The result is a plain HashSet of EObjects, which I hand to the UI thread by capturing it in the lambda given to asyncExec. The widget is still only touched on the UI thread, and nothing reads the event later. Display's queue gives the ordering and visibility between the two threads, so the set needs no locking.

The second question is what counts as touched. Every non-touch notification whose notifier is an EObject means that object's features changed: an entry's text, a table's sync time, a table's entry list, or an item's links. I also want to mark objects that the transaction added through a containment reference. A new entry or a new item is itself news, even though the notifier is its container. So for notifications whose feature is an EReference with isContainment, I add the new value. That value is a single EObject for ADD and SET and a collection for ADD_MANY, and I add the whole subtree through eAllContents, because a freshly added object arrives with its children. A MOVE also carries the moved object as its new value, and marking a reordered object seems right. Removal notifications carry a null new value, and removed objects no longer appear anyway, so their container is the only thing marked. Touch notifications are skipped because they report no real change.

I deliberately do not add new values of non-containment references. Linking an item to an entry fires a notification on the item's LINKS feature, which is probably a plain reference. Its new value is the entry, but the entry itself did not change. Marking it would send the user to the wrong table. With the containment check, only the item line is marked. Notifications whose notifier is a Resource or the ResourceSet have no EObject notifier and, for resource contents, no EReference feature, so they contribute nothing. That only matters in init, where the listener is not registered yet.

One alternative is to accumulate touched objects across commits until the UI thread gets round to refreshing. That needs a shared pending set and a rule for when a queued refresh may clear it. Each queued refresh would race to consume the set, and a later, emptier refresh could wipe the marks. Passing each transaction's own set to its own refresh is simpler and deterministic. The asyncExec runnables run in order, so after a burst of commits the display shows the most recent transaction's marks. That is the meaning I will describe: the marks show what the last committed change touched.

For the rendering, I keep every existing line byte for byte and append " (changed)" at the end of a marked line. That applies to a table line after the optional synchronized part, to an entry line after its text, and to an item line after its link ids. A prefix marker would shift the indentation that distinguishes entries from tables, and would change lines that did not change. I keep the marker in a private constant so every marked line gets the same text, though a test in another package cannot refer to it. A small mark helper appends it and returns 1 or 0, which lets the refresh count marked lines without a second pass.

After the items, when the change set is not empty, I append a closing "Last change: n lines marked" line, using "line" for one. The count is taken from what was actually marked, not from the set's size. The set can contain objects that have no line of their own. The root, for example, is the notifier when a table or an item is added to or removed from it. If a commit only removes a table, the set holds just the root, nothing is marked, and the line reads "Last change: 0 lines marked". That is honest, and it still shows that a commit happened. Before any commit, the initial fill from createPartControl passes an empty set, so the text is exactly what it is today.

The no-argument refresh goes away. createPartControl now calls refresh with Collections.emptySet(), and the listener uses a lambda instead of the method reference. The disposed check stays first, because a refresh queued before the editor closed can still run afterwards. Right after that check, the refresh stores the set it shows, wrapped with unmodifiableSet, in a lastChanged field, and a public getLastChanged returns it. The view and sync tests open the editor and can assert on marked objects without parsing text. getRoot and getEditingDomain keep their behaviour, so the view config is unaffected.

The comments need mending too. The file's header says the listener "queues a refresh after every committed change". The comment inside refresh lists the line formats. The class javadoc only mentions the model and the domain. All three are updated to describe the marks, the closing line and getLastChanged. The resourceSetChanged comment now also explains why collection happens on the committing thread.

As an example, take a commit that only sets the text of entry R1 in table Requirements. Today the refresh prints "  R1: new text" and the user sees no hint that this line is the one that changed. With the new lines, the only notification's notifier is that entry and its feature is an attribute, so the set is just the entry. The output has "  R1: new text (changed)", all other lines are identical, and it ends with "Last change: 1 line marked".

A second example is a transaction that adds an item and links it to R1. The root's ITEMS list gets an ADD, and that feature is probably containment, so the new item and its contents join the set. The root joins as notifier, and the item joins again through its LINKS change. R1 is not marked. The output marks only the new item's line, "  name -> R1 (changed)", and ends with "Last change: 1 line marked". Today the same commit produces the same text without the mark or the closing line.

A test should pin down a few things. Before any commit, getLastChanged is empty and the text has no mark and no closing line. After changing one entry through the command stack, getLastChanged contains exactly that entry. After linking an item, the linked entry is not in getLastChanged. After two quick commits, once the UI queue has drained, only the second commit's objects are reported.

@@ -2,18 +2,27 @@
  * Editor part that builds the example model in its own transactional editing domain and shows it
  * as read-only text. init creates the domain, a resource and the sample model, falling back to an
  * empty root when building the sample throws. createPartControl creates the text and fills it, and
- * only then registers a post-commit listener that queues a refresh after every committed change.
- * The view config reaches the model through getRoot and getEditingDomain, and dispose removes the
- * listener.
+ * only then registers a post-commit listener that collects the objects each committed change
+ * touched and queues a refresh that marks their lines. The view config reaches the model through
+ * getRoot and getEditingDomain, tests can read the last marked objects through getLastChanged, and
+ * dispose removes the listener.
  */
 package com.zalnono.shared.example;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.zalnono.shared.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,7 +41,8 @@
 
 /**
  * Shows the example model (offline tables, their entries and the linked items); the model lives
- * in the editor's transactional editing domain, which the database view listens to.
+ * in the editor's transactional editing domain, which the database view listens to. The lines of
+ * the tables, entries and items that the last committed change touched are marked.
  */
 public class ExampleEditor extends EditorPart {
 	public static final String ID = "com.zalnono.shared.example.editor";
@@ -41,6 +51,12 @@
 	private EObject root;
 	private Text text;
 
+	/** Appended to the line of every object the last committed change touched. */
+	private static final String CHANGED_MARK = " (changed)";
+
+	/** The objects the shown text marks; only read and written on the UI thread. */
+	private Set<EObject> lastChanged = Collections.emptySet();
+
 	/**
 	 * Post-commit only, so it never vetoes or adds to a transaction; it only reacts after changes
 	 * are committed.
@@ -58,8 +74,11 @@
 
 		@Override
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
-			// The refresh is queued with asyncExec so the widget is only touched on the UI thread.
-			text.getDisplay().asyncExec(ExampleEditor.this::refresh);
+			// The touched objects are collected here, on the committing thread, because the event
+			// belongs to the transaction; the refresh is queued with asyncExec so the widget is only
+			// touched on the UI thread.
+			Set<EObject> changed = changedObjects(event);
+			text.getDisplay().asyncExec(() -> refresh(changed));
 		}
 
 		@Override
@@ -99,30 +118,37 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
-		refresh();
+		refresh(Collections.emptySet());
 		// Added only after text exists, because the listener's refresh dereferences text.
 		domain.addResourceSetListener(listener);
 	}
 
-	private void refresh() {
+	private void refresh(Set<EObject> changed) {
 		// A refresh queued before the editor closed can run after the widget is disposed.
 		if (text.isDisposed()) {
 			return;
 		}
+		lastChanged = Collections.unmodifiableSet(changed);
 		// Builds a line such as "Offline table Requirements (url), synchronized 14:03:07", then "
 		// id: text" for each entry, then "Items" and "  name -> id id" for each item with its
-		// linked entry ids.
+		// linked entry ids. Each table, entry or item the last committed change touched gets
+		// " (changed)" at the end of its line, and a closing "Last change: n lines marked" line
+		// follows once a committed change has touched an object.
 		StringBuilder s = new StringBuilder();
+		int marked = 0;
 		for (EObject table : ExampleModel.list(root, ExampleModel.TABLES)) {
 			s.append("Offline table ").append(ExampleModel.get(table, ExampleModel.NAME)).append(" (")
 					.append(ExampleModel.get(table, ExampleModel.URL)).append(")");
 			if (ExampleModel.get(table, ExampleModel.SYNCED) != null) {
 				s.append(", synchronized ").append(ExampleModel.get(table, ExampleModel.SYNCED));
 			}
+			marked += mark(s, table, changed);
 			s.append('\n');
 			for (EObject entry : ExampleModel.list(table, ExampleModel.ENTRIES)) {
 				s.append("  ").append(ExampleModel.get(entry, ExampleModel.ID)).append(": ")
-						.append(ExampleModel.get(entry, ExampleModel.TEXT)).append('\n');
+						.append(ExampleModel.get(entry, ExampleModel.TEXT));
+				marked += mark(s, entry, changed);
+				s.append('\n');
 			}
 		}
 		s.append("Items\n");
@@ -131,9 +157,67 @@
 			for (EObject entry : ExampleModel.list(item, ExampleModel.LINKS)) {
 				s.append(' ').append(ExampleModel.get(entry, ExampleModel.ID));
 			}
+			marked += mark(s, item, changed);
 			s.append('\n');
 		}
+		if (!changed.isEmpty()) {
+			s.append("Last change: ").append(marked).append(marked == 1 ? " line marked" : " lines marked")
+					.append('\n');
+		}
 		text.setText(s.toString());
+	}
+
+	/**
+	 * Appends the change mark when the object is among the changed ones, and returns 1 if it did and
+	 * 0 otherwise, so that the caller can count the marked lines.
+	 */
+	private static int mark(StringBuilder s, EObject object, Set<EObject> changed) {
+		if (!changed.contains(object)) {
+			return 0;
+		}
+		s.append(CHANGED_MARK);
+		return 1;
+	}
+
+	/**
+	 * Collects the model objects that a committed transaction touched: every object whose features
+	 * changed, and every object the transaction added or moved through a containment reference,
+	 * together with its contents. Objects that were only referenced, such as the entries an item
+	 * links to, count as unchanged, and so do removed objects, since they no longer show.
+	 */
+	private static Set<EObject> changedObjects(ResourceSetChangeEvent event) {
+		Set<EObject> changed = new HashSet<>();
+		for (Notification notification : event.getNotifications()) {
+			if (notification.isTouch()) {
+				continue;
+			}
+			if (notification.getNotifier() instanceof EObject) {
+				changed.add((EObject) notification.getNotifier());
+			}
+			if (notification.getFeature() instanceof EReference
+					&& ((EReference) notification.getFeature()).isContainment()) {
+				addContained(changed, notification.getNewValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds a new value of a containment reference, which is a single object or, for several added
+	 * at once, a collection of them, with everything they contain.
+	 */
+	private static void addContained(Set<EObject> changed, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addContained(changed, element);
+			}
+		} else if (value instanceof EObject) {
+			EObject object = (EObject) value;
+			changed.add(object);
+			for (Iterator<EObject> contents = object.eAllContents(); contents.hasNext();) {
+				changed.add(contents.next());
+			}
+		}
 	}
 
 	public TransactionalEditingDomain getEditingDomain() {
@@ -142,6 +226,14 @@
 
 	public EObject getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the objects the last committed change touched, as marked in the shown text; empty
+	 * before any change was committed. Updated on the UI thread when the queued refresh runs.
+	 */
+	public Set<EObject> getLastChanged() {
+		return lastChanged;
 	}
 
 	@Override
